Several tests in the ball suite build the same kind of course by hand: a new Course, a single row of floor at y 63 starting at x -1, a ball placed at the centre of TEE and then struck along +x. Flags on a floor cell are sometimes set through the existing flag helper and sometimes through a repeated cast. The two rebound checks spell out the same pair of assertions with different numbers. The duplication makes the tests harder to read and easy to let drift apart. The suite should express these setups and checks once, keeping every assertion and message exactly as strict as it is now.

The ball tests share a setup that is written out in full each time. `shotFliesBouncesAndRollsButSandTakesTheBounceOut`, the wall half of `ballReboundsOffStoneWallAndFlagPoles`, both halves of `slowBallOverFlaggedCellOrFlagBlockIsHoledAndReturned` and `holedBallIsDroppedAtFullOwnerOrAtCupForAbsentOwner` all do the same three things. They create a `Course`, call `floor(block, -1, toX, 63, 0, 0)`, and place a ball with `placeBall(TEE, 0.5, 0.5)`. All of them then call `strike(course, ball, -90, pitch, putt)`. Only the block, the far x and the pitch and putt flag change between them. So the setup is noise, and the one value a reader cares about, such as 90 against 40 against 10, sits in the middle of a long argument list.

Two small helpers cover this. `row(block, toX)` returns a new course with that single row laid. `teeOff(course, pitch, putt)` places the ball at the centre of TEE, strikes it along yaw -90 and returns it. The yaw is fixed because every caller I want to fold in hits along +x, so taking it as a parameter would only add noise. I leave the first test, `placedBallPuttedOnGreenRollsSlowsAndRests`, as it is. It lays a green three cells wide in z, and between placing and striking it checks the placed position and the empty hand. `teeOff` would hide those steps. The flag loop in the rebound test keeps its own `new Course()` and `floor` as well, because its floor starts at x -40 and not at -1.

The flag setup is the second piece of duplication. The private `flag(course, x, block)` helper already does the floor-cell case in its else branch, as `((SculptedGroundBlockEntity) course.level.getBlockEntity(new BlockPos(x, 63, 0))).setFlag(true)`. The fast-ball part of the holing test and the holed-ball drop test repeat that cast inline, with x 1 and x 4. `flag(fast, 1, false)` and `flag(course, 4, false)` produce exactly the same call on exactly the same position. So I use the helper there. It also means a future change to how a floor flag is set only has to be made in one place. The `SculptedGroundBlockEntity` import is still needed by `flag` itself, and the comment on `flag` about the cast stays true.

The third piece is the pair of rebound assertions. For the wall the test asserts `maxX(path) <= 3 - 0.0625 + 1e-6 && maxX(path) > 2.5` with the message "hit the wall: " plus the value, then `path.getLast().x < 2.5` with "came back off the wall". For the pole it asserts the same shape with 5.5, 4.5, 4 and "pole". A helper `assertRebounds(path, face, reached, back, what)` does both assertions. It builds the messages as "hit the " + what + ": " + maxX(path) and "came back off the " + what, so the failure texts stay as they are now, character for character.

For the wall, face 3, reached 2.5 and back 2.5 give the same upper bound as today: 3 - 0.0625 + 1e-6, that is 2.937501. They also keep the lower bound 2.5 and the rest bound 2.5. For the pole, 5.5, 4.5 and 4 give 5.437501, 4.5 and 4. No bound moves, and the 1e-6 tolerance sits in one place instead of being copied twice.

The fairway test has two inline calculations worth naming. The flight check computes the largest y with `path.stream().mapToDouble(p -> p.y).max().orElseThrow()`. That mirrors the existing `maxX`, so a `maxY` helper next to it reads naturally. The rolled-distance loop checks `Math.abs(... .y - 64) < 1e-4` twice in one condition, once for each of two consecutive points. A small predicate `atRestHeight(p)` with the same expression makes that long line readable, and the comment above it still describes what it sums.

I also thought about taking over the `assertEquals(64, rest.y, 1e-4)` checks with the predicate. I leave them alone. Turning them into `assertTrue(atRestHeight(...))` would lose the expected and actual values that `assertEquals` reports on failure. The task is to simplify without weakening any check.

I considered going further, with a helper that also plays the ball and returns the path. That does not fit every caller. The holed-ball drop test has to change the owner between the strike and `play`: it either removes the player or fills the 36 slots. The holing test needs the ball itself for `isAlive` and the path for `getLast`. Returning the ball from `teeOff` and calling `play` separately suits every caller. Where only the path matters, as in the two rebound checks, the calls nest as `play(wall, teeOff(wall, 0, true))` with nothing lost.

A few points about ordering and state need care. `teeOff` must place and then strike in the same order the tests use now, because `strike` aims relative to the placed ball's position. In the holed-ball test the owner changes after the strike, and that still happens because `teeOff` returns before the test's `if (absent)` line.

In the rebound test the variable `path` is declared by the wall part and reused by the flag loop. Once the wall part passes its path straight into `assertRebounds`, the loop no longer writes `path = play(...)` either, so no stale assignment is left behind.

The `strike` helper takes float yaw and pitch. Passing int literals such as 0 and -15 through the helper's float parameter widens them without loss.

The fairway example shows the net effect on one test. Before, the setup is `Course fairway = new Course(); fairway.floor(GolfMod.FAIRWAY_BLOCK.get(), -1, 90, 63, 0, 0); GolfBallEntity ball = fairway.placeBall(TEE, 0.5, 0.5); strike(fairway, ball, -90, -15, false);`. After, it is `row(GolfMod.FAIRWAY_BLOCK.get(), 90)` and `teeOff(fairway, -15, false)`. The floor is the same cells from x -1 to 90 at y 63 and z 0, the ball sits at the same point, 0.5, 64, 0.5, and it gets the same strike. The bunker is `row(GolfMod.BUNKER_SAND_BLOCK.get(), 40)` with the same lofted strike, so the comparison against half the fairway's first landing is unchanged.

The file's header comment says that bounces and maxX reduce the path to the figures the assertions need. Once `maxY` joins them that sentence would be incomplete, so I update it. It should also mention the new setup and assertion helpers, so a reader knows where the shared steps live. Comments inside the changed tests stay where they still describe something true. For example, the note that the pole sits on the cell centre at x 5.5 gains a clause about coming back below 4, since that number now appears only in the helper call.

All of this is private to the test class. Nothing outside it calls these members, and no test changes meaning. Every assertion keeps its bounds, its expected value and its message. What the tests pin down stays the same: ball speed and flight on each lie, the bounce taken out by sand, rebounds that stop 0.0625 short of the wall face or pole, holing at x 4.5 within 0.2 with the "Holed in 1 shots!" message, and the drop behaviour for a full or absent owner. Those tests should still pass against the same ball physics, since every course and strike they set up is identical.

@@ -2,8 +2,10 @@
  * Drives golf balls through a test Course from placement to rest and checks the path they take.
  * Each test first places a ball from the player's main hand. It then strikes the ball by setting
  * the player's rotation and sneak state and making an attack, and ticks the level with play, which
- * records one position per tick. bounces and maxX reduce that path to the figures the assertions
- * need, and balls finds golf-ball items dropped near a point. The tests cover rolling and flight
+ * records one position per tick. bounces, maxX and maxY reduce that path to the figures the
+ * assertions need, and balls finds golf-ball items dropped near a point. row lays the single-row
+ * course most tests use, teeOff places and strikes a ball at TEE, and assertRebounds checks that a
+ * ball stopped short of an obstacle and came back. The tests cover rolling and flight
  * on each lie, slopes, rebounds, holing and where a holed ball goes, dyeing, creative mode and a
  * save/load round trip.
  */
@@ -115,6 +117,39 @@
         // carrying the golf ball item are kept.
         return course.level.getEntitiesOfClass(ItemEntity.class, new AABB(near, near).inflate(1.5)).stream()
                 .filter(item -> item.getItem().is(GolfMod.GOLF_BALL_ITEM.get())).toList();
+    }
+
+    private static double maxY(List<Vec3> path) {
+        // Never empty, for the same reason as maxX.
+        return path.stream().mapToDouble(p -> p.y).max().orElseThrow();
+    }
+
+    /** Whether a path position lies on flat ground at the resting height y 64, within 1e-4. */
+    private static boolean atRestHeight(Vec3 p) {
+        return Math.abs(p.y - 64) < 1e-4;
+    }
+
+    /** A new course whose ground is a single row of block at y 63 and z 0, from x -1 to toX. */
+    private static Course row(Block block, int toX) {
+        Course course = new Course();
+        course.floor(block, -1, toX, 63, 0, 0);
+        return course;
+    }
+
+    /** Places a ball at the centre of TEE and strikes it along +x at pitch, sneaking for a putt. */
+    private static GolfBallEntity teeOff(Course course, float pitch, boolean putt) {
+        GolfBallEntity ball = course.placeBall(TEE, 0.5, 0.5);
+        strike(course, ball, -90, pitch, putt);
+        return ball;
+    }
+
+    /**
+     * Asserts that the ball's centre got past reached yet stayed at least 0.0625 short of the face
+     * at x face, allowing 1e-6, and that it came to rest below back.
+     */
+    private static void assertRebounds(List<Vec3> path, double face, double reached, double back, String what) {
+        assertTrue(maxX(path) <= face - 0.0625 + 1e-6 && maxX(path) > reached, "hit the " + what + ": " + maxX(path));
+        assertTrue(path.getLast().x < back, "came back off the " + what);
     }
 
     @Test
@@ -145,29 +180,25 @@
 
     @Test
     void shotFliesBouncesAndRollsButSandTakesTheBounceOut() {
-        Course fairway = new Course();
         // A long single row in z, so the ball can fly, bounce and roll in +x.
-        fairway.floor(GolfMod.FAIRWAY_BLOCK.get(), -1, 90, 63, 0, 0);
-        GolfBallEntity ball = fairway.placeBall(TEE, 0.5, 0.5);
+        Course fairway = row(GolfMod.FAIRWAY_BLOCK.get(), 90);
         // Pitch -15 looks upward, lofting the ball.
-        strike(fairway, ball, -90, -15, false);
+        GolfBallEntity ball = teeOff(fairway, -15, false);
         List<Vec3> path = play(fairway, ball);
         assertFalse(ball.putt());
         // Rising above 65.5 means the ball climbed more than 1.5 blocks over its resting height of
         // 64.
-        assertTrue(path.stream().mapToDouble(p -> p.y).max().orElseThrow() > 65.5, "flies");
+        assertTrue(maxY(path) > 65.5, "flies");
         double landed = bounces(path).getFirst().x, rolled = 0;
         // Sums x progress only over consecutive ticks that both lie on the ground at y 64, within
         // 1e-4, which is the distance rolled.
-        for (int i = 1; i < path.size(); i++) if (Math.abs(path.get(i - 1).y - 64) < 1e-4 && Math.abs(path.get(i).y - 64) < 1e-4) rolled += path.get(i).x - path.get(i - 1).x;
+        for (int i = 1; i < path.size(); i++) if (atRestHeight(path.get(i - 1)) && atRestHeight(path.get(i))) rolled += path.get(i).x - path.get(i - 1).x;
         // Rest more than 10 blocks past the first landing shows the ball bounced onward before
         // rolling.
         assertTrue(path.getLast().x > landed + 10 && rolled > 1, "bounced on, then rolled " + rolled);
 
-        Course bunker = new Course();
-        bunker.floor(GolfMod.BUNKER_SAND_BLOCK.get(), -1, 40, 63, 0, 0);
-        GolfBallEntity sandy = bunker.placeBall(TEE, 0.5, 0.5);
-        strike(bunker, sandy, -90, -15, false);
+        Course bunker = row(GolfMod.BUNKER_SAND_BLOCK.get(), 40);
+        GolfBallEntity sandy = teeOff(bunker, -15, false);
         List<Vec3> sandPath = play(bunker, sandy);
         // On bunker sand the path has no rise after a fall, so the ball never bounces.
         assertEquals(List.of(), bounces(sandPath));
@@ -229,17 +260,12 @@
 
     @Test
     void ballReboundsOffStoneWallAndFlagPoles() {
-        Course wall = new Course();
-        wall.floor(GolfMod.PUTTING_GREEN_BLOCK.get(), -1, 8, 63, 0, 0);
+        Course wall = row(GolfMod.PUTTING_GREEN_BLOCK.get(), 8);
         // A stone at x 3 puts a wall face across the green's row at x 3.
         wall.set(new BlockPos(3, 64, 0), Blocks.STONE);
-        GolfBallEntity putt = wall.placeBall(TEE, 0.5, 0.5);
-        strike(wall, putt, -90, 0, true);
-        List<Vec3> path = play(wall, putt);
         // The ball's centre must get past 2.5 yet stay at least 0.0625 short of the face at x 3,
-        // allowing 1e-6.
-        assertTrue(maxX(path) <= 3 - 0.0625 + 1e-6 && maxX(path) > 2.5, "hit the wall: " + maxX(path));
-        assertTrue(path.getLast().x < 2.5, "came back off the wall");
+        // then come back below 2.5.
+        assertRebounds(play(wall, teeOff(wall, 0, true)), 3, 2.5, 2.5, "wall");
 
         // Runs once with a flag block and once with a flag stored on the floor cell itself.
         for (boolean block : new boolean[] {true, false}) {
@@ -247,13 +273,9 @@
             // The floor reaches back to x -40 so a ball rebounding in -x still lands on ground.
             course.floor(GolfMod.FAIRWAY_BLOCK.get(), -40, 20, 63, 0, 0);
             flag(course, 5, block);
-            GolfBallEntity shot = course.placeBall(TEE, 0.5, 0.5);
-            strike(course, shot, -90, -15, false);
-            path = play(course, shot);
             // The pole sits on the cell centre at x 5.5, so the ball's centre must stop at least
-            // 0.0625 short of it.
-            assertTrue(maxX(path) <= 5.5 - 0.0625 + 1e-6 && maxX(path) > 4.5, "hit the pole: " + maxX(path));
-            assertTrue(path.getLast().x < 4, "came back off the pole");
+            // 0.0625 short of it, then come back below 4.
+            assertRebounds(play(course, teeOff(course, -15, false)), 5.5, 4.5, 4, "pole");
         }
     }
 
@@ -268,12 +290,10 @@
     @Test
     void slowBallOverFlaggedCellOrFlagBlockIsHoledAndReturned() {
         for (boolean block : new boolean[] {false, true}) {
-            Course course = new Course();
-            course.floor(GolfMod.PUTTING_GREEN_BLOCK.get(), -1, 10, 63, 0, 0);
+            Course course = row(GolfMod.PUTTING_GREEN_BLOCK.get(), 10);
             // The flag at x 4 puts the cup at the cell centre, x 4.5.
             flag(course, 4, block);
-            GolfBallEntity ball = course.placeBall(TEE, 0.5, 0.5);
-            strike(course, ball, -90, 0, true);
+            GolfBallEntity ball = teeOff(course, 0, true);
             List<Vec3> path = play(course, ball);
             assertFalse(ball.isAlive());
             assertEquals(4.5, path.getLast().x, 0.2);
@@ -286,11 +306,9 @@
 
         // With the flag only one block from the tee, the putt is still fast over the cup, so it
         // must run on past x 4 and the ball stays in play.
-        Course fast = new Course();
-        fast.floor(GolfMod.PUTTING_GREEN_BLOCK.get(), -1, 10, 63, 0, 0);
-        ((SculptedGroundBlockEntity) fast.level.getBlockEntity(new BlockPos(1, 63, 0))).setFlag(true);
-        GolfBallEntity ball = fast.placeBall(TEE, 0.5, 0.5);
-        strike(fast, ball, -90, 0, true);
+        Course fast = row(GolfMod.PUTTING_GREEN_BLOCK.get(), 10);
+        flag(fast, 1, false);
+        GolfBallEntity ball = teeOff(fast, 0, true);
         assertTrue(play(fast, ball).getLast().x > 4, "a fast ball runs over the cup");
         assertTrue(ball.isAlive());
     }
@@ -298,11 +316,9 @@
     @Test
     void holedBallIsDroppedAtFullOwnerOrAtCupForAbsentOwner() {
         for (boolean absent : new boolean[] {false, true}) {
-            Course course = new Course();
-            course.floor(GolfMod.PUTTING_GREEN_BLOCK.get(), -1, 10, 63, 0, 0);
-            ((SculptedGroundBlockEntity) course.level.getBlockEntity(new BlockPos(4, 63, 0))).setFlag(true);
-            GolfBallEntity ball = course.placeBall(TEE, 0.5, 0.5);
-            strike(course, ball, -90, 0, true);
+            Course course = row(GolfMod.PUTTING_GREEN_BLOCK.get(), 10);
+            flag(course, 4, false);
+            GolfBallEntity ball = teeOff(course, 0, true);
             // The owner is removed only after the strike, which needs the player. In the other
             // case all 36 main inventory slots are filled with full stacks, leaving no room for
             // the ball.
